When the network error overlay is up and the user taps the settings button, turns on Wi-Fi and comes back, the overlay just stays there. It only goes away after a further tap on reload, even though the connection is already restored. Coming back from settings should make the overlay recheck the connection by itself, allow a few seconds for the network to join, and dismiss itself as a successful reload does. If there is still no network, the reload button should become usable again. Reload taps and the reported status codes should stay as they are.

The overlay offers two ways out, and only one of them leads anywhere by itself. The reload listener reports status 1, puts the button into its loading form, disables it and posts refreshReloadButton after 1000 ms, which hides the view if NetworkUtils.isConnected() is true. The settings listener reports status 2, starts Settings.ACTION_SETTINGS and stops there. Nothing remembers that the user went off to fix the connection, so nothing looks at the connection when they come back.

A concrete case shows the gap. The user taps settings, joins Wi-Fi and returns, and the connection comes up 1.5 seconds after the return. Under the present lines no check is ever scheduled, so the overlay remains until the user taps reload and waits another second. What I want is a check at one second that fails, a second at two seconds that succeeds, and then hide() with no tap at all.

The signal I need is the return to this window. onWindowFocusChanged is a platform callback on every view, so the overlay can handle this alone and its hosts need no new call from onResume. Focus also changes for dialogs or the notification shade, so I don't want to recheck on every gain. A private settingsOpened flag, set once startActivity has returned and cleared at the first focus gain afterwards, limits the recheck to one per visit to settings. Setting it after the call means that a launch that throws leaves no stale flag behind.

I could call isConnected() once at the moment of return, but that is the worst time to ask, because a freshly chosen network may still be joining. A standing connectivity listener would catch any recovery, but it brings registration and cleanup and would dismiss the overlay in situations nobody asked about. The delayed check already in the reload path is the better base. I move its body into startReloadCheck with a number of checks: a tap passes 1, a return from settings passes 3. The header comment needs to mention this second trigger too.

refreshReloadButton then receives the checks that remain. If connected it hides the view and restores the button, as now. If not connected and some remain, it starts another round and returns early, so the button keeps its loading text and stays disabled between rounds. With none left it falls through to the lines that restore the reload text and enable the button. For a tap the remaining count is 0, so a failed tap still gives one check after 1000 ms and then a usable button. For a return with no network at all, the checks come at about one, two and three seconds, and the button is usable again after the third.

Two states on return deserve care. If the overlay is no longer visible, there is nothing to dismiss, so the flag is cleared and no check starts. If the reload button is disabled, a reload check is already pending from a tap made just before settings, and I let that one finish instead of running two chains against the same button. That rare quick round trip gets only the pending check, which I accept. If the process is recreated while settings is open, the flag is lost and the user is back to tapping reload, as today.

The status codes should not shift. Code 1 stays in the tap listener and not in the shared helper, so an automatic recheck is not counted as a reload tap, and code 2 is still sent before settings opens. DiscoverFragment calls show(), hide() and resetShow(), and none of those signatures change. An automatic dismissal goes through hide(), so the dismiss listener is notified and hasShow stays set, just as after a successful reload. Hosts probably treat the two alike, but it is worth checking that none assumes a dismissal follows a tap.

Tests should pin down that a focus gain without a prior settings tap schedules nothing, and that a return with the connection arriving before the second check hides the view after that check. They should also cover a return with no network, which ends with an enabled button after three checks, and a failed reload tap, which still makes exactly one. A second focus gain after the same settings visit should start nothing new.

@@ -2,8 +2,9 @@
  * Overlay view for a lost network, with reload and settings buttons. The constructors inflate the
  * layout into this view and wire the buttons. show makes it visible once until resetShow is
  * called, and hide fades it out and notifies the dismiss listener. Reload rechecks connectivity
- * after a one-second pause and hides the view on success. Status codes 0, 1 and 2 go to
- * ResultTracker on show, reload and settings.
+ * after a one-second pause and hides the view on success. Coming back from the settings screen
+ * starts the same recheck, with up to three tries one second apart. Status codes 0, 1 and 2 go to
+ * ResultTracker on show, reload taps and settings.
  */
 package amazon.barcode.scanner.ui
 
@@ -36,6 +37,13 @@
      * resetShow clears it.
      */
     var hasShow: Boolean = false
+    // Set when the settings button opens the system settings, cleared on the first return.
+    private var settingsOpened: Boolean = false
+
+    private companion object {
+        // A network picked in settings can take a few seconds to join, so one check is not enough.
+        const val SETTINGS_RETURN_CHECKS = 3
+    }
 
     constructor(context: Context) : super(context) {
         inflateViews()
@@ -67,25 +75,47 @@
     private fun bindListeners() {
         tvReloadBtn?.setOnClickListener {
             ResultTracker.logNetworkStatus(1)
-            tvReloadBtn?.text = context.getString(R.string.view_network_error_loading)
-            // Disabling the button blocks repeated taps during the one-second wait, until
-            // refreshReloadButton restores it.
-            tvReloadBtn?.isEnabled = false
-            MainThreadHandler.getHandler().postDelayed({ refreshReloadButton() }, 1000)
+            startReloadCheck(1)
         }
         tvSettingBtn?.setOnClickListener {
             context?.let {
                 ResultTracker.logNetworkStatus(2)
                 it.startActivity(Intent(Settings.ACTION_SETTINGS))
+                settingsOpened = true
             }
         }
     }
 
-    private fun refreshReloadButton() {
-        // Hides when the check passes; either way the button text and enabled state return to
-        // their reload form, ready for the next time the view shows.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !settingsOpened) {
+            return
+        }
+
+        settingsOpened = false
+        // A disabled reload button means that a check is already pending.
+        if (visibility == View.VISIBLE && tvReloadBtn?.isEnabled == true) {
+            startReloadCheck(SETTINGS_RETURN_CHECKS)
+        }
+    }
+
+    private fun startReloadCheck(checks: Int) {
+        tvReloadBtn?.text = context.getString(R.string.view_network_error_loading)
+        // Disabling the button blocks repeated taps during the wait, until refreshReloadButton
+        // restores it.
+        tvReloadBtn?.isEnabled = false
+        MainThreadHandler.getHandler().postDelayed({ refreshReloadButton(checks - 1) }, 1000)
+    }
+
+    private fun refreshReloadButton(checksLeft: Int) {
+        // Hides when the check passes and tries again while checks are left. After the last check
+        // the button text and enabled state return to their reload form, ready for the next time
+        // the view shows.
         if (NetworkUtils.isConnected()) {
             hide()
+        } else if (checksLeft > 0) {
+            startReloadCheck(checksLeft)
+            return
         }
         tvReloadBtn?.text = context.getString(R.string.view_network_error_reload)
         tvReloadBtn?.isEnabled = true
